On the main page edit screen, the rules that tie the weight, fat-mass and child-weight checkboxes together only reach rows that are currently attached to the list. When a row is scrolled off screen, or belongs to the other member list, the rule is skipped. Worse, a rule can record a state that the screen does not show: checking weight while child weight is ticked leaves weight unchecked in the saved state but ticked on screen. The rules should always act on the stored show states, and the visible checkboxes should always match what is stored afterwards.

Today the checkbox listener built in getView records the clicked tag in showMap and then looks up the weight, child-weight and fat-mass checkboxes with listview.findViewWithTag. That lookup only sees the list's current child views, so the comment above it is right that each result is null when the row is not attached. All the linking rules are then written against those views. Some change showMap directly, some call setChecked on another box, and some read isChecked from boxes that may be stale.

This causes two separate faults. The first is reach. If the fat-mass row is scrolled out of view, cbFatmass is null, so checking weight does not turn fat mass on and unchecking weight does not turn it off. If weight and child weight sit in different lists (gList and kList, switched by setChild), they are never on screen together, and the cross rules between them act only through their direct showMap writes.

The second fault is worse. The model and the screen drift apart. Take showMap with W=false, F=false and CW=true, all three rows visible, and the user checks W. The listener sets W=true. Since cbWeight is checked, it sets CW=false in the map but leaves the CW checkbox ticked. It then calls cbFatmass.setChecked(true), which re-enters the listener for F. That nested call stores F=true, then sees cbChildWeight still ticked and stores W=false and F=false. Back in the outer call, the same child-weight check runs again. The map ends as W=false, F=false, CW=false, while the screen shows all three ticked. Whatever the activity later reads through getShowMap is not what the user sees.

The cause is that the views are treated as the source of truth when they are only a partial, lagging picture of showMap. I want showMap to be the only thing the rules read and write. After that, I redraw the rows from it. getView already inflates a fresh row on every call and sets the checked state before attaching the listener. So a plain notifyDataSetChanged rebuilds every visible box from showMap without firing any listener, and without starting the nested re-entry the current code depends on.

Another fix the code suggests would keep the view lookups, also write showMap whenever a view is missing, and call setChecked on the child-weight box too. That keeps the re-entrant listener chain, which produced the wrong result above. It also still needs every rule written twice, once for the view and once for the map. Writing the rules once against the map and redrawing is shorter and cannot diverge.

I pull the rules out of the listener into a private applyLinkRules(changedTag, isChecked) that returns whether it changed anything. Checking weight turns child weight off and fat mass on. Unchecking weight turns fat mass off. After that tag-specific step, two invariants are enforced whatever the change. While child weight is shown, weight and fat mass are not. While weight is known and not shown, fat mass is not. These are the original Chinese comments' rules, and I keep those comments in the method's documentation. The listener calls this and runs notifyDataSetChanged only when something changed, so a normal toggle of, say, the blood pressure row does not rebuild the list.

Two small helpers keep the map handling honest. isShown treats a missing or null entry as false. setShown writes only when the tag already has an entry and its value actually changes, and it reports whether it wrote. Restricting writes to existing keys means the rules never add tags that the caller never put in showMap. For example, they never insert F=true for a member whose lists do not carry fat mass, and that map is what gets saved. For the same reason, the weight-needs-fat-mass invariant only applies when showMap contains W. Otherwise, a map without a weight entry would make fat mass impossible to check, where the current code would leave it alone because cbWeight is null.

With the new lines, the example above goes differently. Checking W stores W=true. The weight step sets CW=false and F=true. The child-weight invariant no longer fires, and weight is shown, so fat mass stays. applyLinkRules returns true, and the redraw shows W and F ticked and CW unticked, the same as the map. If the fat-mass row is off screen when weight is checked, F still becomes true in showMap and shows ticked once scrolled back, where today it stays false.

The fat-mass revert case stays visibly the same. Checking F while W is false stores F=true, the invariant puts F back to false, and the redraw shows the box unticked. Today the same result comes from cbFatmass.setChecked(false) re-entering the listener. Checking CW now also unticks the weight and fat-mass boxes on screen, where today only the map changes and the boxes stay ticked until the list happens to redraw.

There is one deliberate consequence of running the invariants on every change. If showMap arrives already in conflict, for instance CW=true together with W=true from older saved data, the first toggle of any row brings it back in line and redraws. I think that is what a maintainer would want, because it is the same rule set applied consistently. I leave the constructor and setShowMap untouched, so a map that is never edited is returned exactly as given.

I replace the literal tags "W", "F" and "CW" in the rules with private constants so the rule code and its helpers cannot drift on spelling. getText keeps its literals, because it is a separate concern. The private fields cbWeight, cbChildWeight, cbFatmass and their temp views existed only for the lookups, so they go away with them. The public listview field stays, since the constructor still assigns it and other code may read it. MainEditActivity.isEdit is still set on every change, and the clicked tag is still stored before the rules run.

Comments need mending where they describe the old flow. The class header says a change applies linking rules between the boxes, and it should now say the rules run on showMap and the rows are redrawn. The getView comment about setting the checked state before attaching the listener is more important now, so I note that the redraw depends on it. The comment about lookups returning null for detached rows disappears with the lookups.

For tests, I would pin applyLinkRules on plain maps. From W=false, F=false, CW=true, checking W gives W=true, F=true, CW=false, and it returns true. From W=true, F=true, unchecking W gives F=false. Checking F with W=false reverts F to false. Checking CW clears W and F. A map without a W key leaves F untouched. Toggling an unrelated tag on a consistent map returns false and writes nothing. On the adapter level, a check should confirm that after a toggle every attached checkbox's checked state equals showMap for its tag.

@@ -2,8 +2,10 @@
  * Backs a list for editing which items show on the main page, each item identified by a short tag
  * such as "W", "F" or "CW". Rows come from currentList, which points at either gList or kList and
  * is switched by setChild. Checkbox states live in showMap keyed by tag. A checkbox change applies
- * linking rules between the weight, fat-mass and child-weight boxes and sets
- * MainEditActivity.isEdit. A separate pair of order and visibility lists supports moving one
+ * linking rules between the weight, fat-mass and child-weight entries of showMap, redraws the rows
+ * from showMap when a rule changed anything, and sets MainEditActivity.isEdit. The rules reach
+ * rows that are scrolled off screen or held in the other list. A separate pair of order and
+ * visibility lists supports moving one
  * visibility flag with remove(int) followed by insert(int).
  */
 package com.velrotro.lifesense.adapter;
@@ -57,8 +59,21 @@
     private boolean isChild = false;
     /**
      * 用来存选中状态的map
+     * It is the only state the linking rules read and write. Checkboxes are redrawn from it.
      */
     HashMap<String, Boolean> showMap;
+    /**
+     * 体重
+     */
+    private static final String TAG_WEIGHT = "W";
+    /**
+     * 体脂
+     */
+    private static final String TAG_FAT_MASS = "F";
+    /**
+     * 儿童体重
+     */
+    private static final String TAG_CHILD_WEIGHT = "CW";
     // K
     ArrayList<String> kList;
     // G
@@ -181,7 +196,8 @@
 
         boolean tag = showMap.get(strTag);
         // The checked state is set before the listener is attached, so restoring it does not
-        // trigger the linking rules.
+        // trigger the linking rules. The listener relies on this when it redraws every row with
+        // notifyDataSetChanged after a rule changed showMap.
         viewHolder.editCb.setChecked(tag);
         viewHolder.editCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,43 +206,12 @@
                 showMap.put(strTag, isChecked);
                 isChild = MenberInfo.getIsChild((Activity) context);
 
-                // Finds checkboxes by tag among the list's current child views. The result is null
-                // when that row is not attached.
-                tempWeight = listview.findViewWithTag("W");
-                cbWeight = (CheckBox) tempWeight;
-                tempChildWeight = listview.findViewWithTag("CW");
-                cbChildWeight = (CheckBox) tempChildWeight;
-                tempFatmass = listview.findViewWithTag("F");
-                cbFatmass = (CheckBox) tempFatmass;
-                // 选择体重，联动体脂选中，反选也反选
-                if (strTag.equals("W")) {
-                    if (cbWeight != null) {
-                        if (cbWeight.isChecked()) {
-                            showMap.put("CW", false);
-                            if (cbFatmass != null) {
-                                cbFatmass.setChecked(true);
-                            }
-                        } else {
-                            if (cbFatmass != null) {
-                                cbFatmass.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                // 儿童体重选中时，成人体重和体脂不展示
-                if (cbChildWeight != null && cbChildWeight.isChecked()) {
-                    showMap.put("W", false);
-                    showMap.put("F", false);
-                }
-
-                // 如果成人体重没点亮，体脂不可以点亮
-                if (strTag.equals("F")) {
-                    if (cbWeight != null) {
-                        if (!cbWeight.isChecked()) {
-                            cbFatmass.setChecked(false);
-                            showMap.put("F", false);
-                        }
-                    }
+                // The linking rules work on showMap rather than on checkbox views, so they also
+                // reach rows that are scrolled off screen or sit in the other list. When they
+                // change anything, every row is rebuilt from showMap so the visible boxes match
+                // it again.
+                if (applyLinkRules(strTag, isChecked)) {
+                    notifyDataSetChanged();
                 }
 
                 // A static flag that tells the activity an edit has happened.
@@ -237,8 +222,59 @@
 
     }
 
-    private CheckBox cbWeight, cbChildWeight, cbFatmass;
-    private View tempWeight, tempChildWeight, tempFatmass;
+    /**
+     * Applies the linking rules between weight, fat mass and child weight to showMap after the
+     * entry for changedTag has been set to isChecked.
+     * 选择体重，联动体脂选中，反选也反选: checking weight checks fat mass and unchecks child weight,
+     * and unchecking weight unchecks fat mass.
+     * 儿童体重选中时，成人体重和体脂不展示: while child weight is shown, weight and fat mass are not.
+     * 如果成人体重没点亮，体脂不可以点亮: while weight is present and not shown, fat mass is not.
+     * The last two rules are enforced after every change, so a map that starts out in conflict is
+     * brought back in line by the first change. Only tags that already have an entry are written.
+     *
+     * @param changedTag tag of the checkbox the user changed
+     * @param isChecked  new state of that checkbox
+     * @return true when the rules changed any entry of showMap
+     */
+    private boolean applyLinkRules(String changedTag, boolean isChecked) {
+        boolean changed = false;
+        if (TAG_WEIGHT.equals(changedTag)) {
+            if (isChecked) {
+                changed |= setShown(TAG_CHILD_WEIGHT, false);
+                changed |= setShown(TAG_FAT_MASS, true);
+            } else {
+                changed |= setShown(TAG_FAT_MASS, false);
+            }
+        }
+        if (isShown(TAG_CHILD_WEIGHT)) {
+            changed |= setShown(TAG_WEIGHT, false);
+            changed |= setShown(TAG_FAT_MASS, false);
+        }
+        if (showMap.containsKey(TAG_WEIGHT) && !isShown(TAG_WEIGHT)) {
+            changed |= setShown(TAG_FAT_MASS, false);
+        }
+        return changed;
+    }
+
+    /**
+     * A missing or null entry counts as not shown.
+     */
+    private boolean isShown(String tag) {
+        return Boolean.TRUE.equals(showMap.get(tag));
+    }
+
+    /**
+     * Writes shown for tag only when tag already has an entry whose value differs.
+     *
+     * @return true when showMap was changed
+     */
+    private boolean setShown(String tag, boolean shown) {
+        if (!showMap.containsKey(tag) || isShown(tag) == shown) {
+            return false;
+        }
+        showMap.put(tag, shown);
+        return true;
+    }
 
     /**
      * 获取button的backgroundDrawable
